The circular cutout in BlurImageView can hardly be changed once the view is on screen. Only the vertical offset of its centre has a setter that redraws. Visibility, size, horizontal offset and ring colour or width can only be changed by writing public fields, which triggers no redraw, and the ring keeps the colour and width it had when first drawn. Screens that move, resize or restyle the cutout at runtime need every one of these properties to be readable and settable, with each change showing on the next frame. Views that never change them must look as they do now.

The view already treats its cutout as something that can move at runtime, but only along one axis. setOffsetCentreY stores the value and calls invalidate, and getOffsetCentreY reads it back. The other circle properties, namely radius, showCircle, offsetCentreX, strokeColor and strokeWidth, are plain public fields with no such pair. Code that wants to slide the circle sideways has to write offsetCentreX and remember to call invalidate itself, while the vertical direction works without that. The asymmetry looks like an accident of whichever property was needed first.

Two separate problems sit behind this. The first is the missing redraw: a field write tells the view nothing, so the new value waits until something else happens to invalidate it. The second is worse, because a manual invalidate does not help. As the comment in onDraw says, the paints are built on the first draw and strokePaint captures strokeColor and strokeWidth only once. After that, the two fields and the paint can disagree for as long as the view lives.

A concrete case shows both. Suppose the circle is shown with radius 40 and a white ring 4 pixels wide, and it has been drawn once. Today, setting radius to 60 changes the field, and the screen keeps the old circle until some later redraw. Setting strokeColor to red and then calling invalidate still gives a white ring, because the paint was filled in earlier. With the new methods, setCircleRadius(60) stores 60 and requests a redraw, and setStrokeColor(Color.RED) stores the colour, hands it to the existing paint and requests a redraw, so the next frame has a red ring.

The shape of the solution follows setOffsetCentreY: one setter and one getter per property, each setter ending in invalidate. I considered a single method taking all the values at once, but an animation usually changes one property, and callers would have to pass back four values they do not care about. Separate int setters also suit the platform's property animation, which looks for a setter and getter by property name. Several setters called in a row on the main thread do not cost several frames, since invalidate only marks the view for its next drawing pass.

For the ring there are two reasonable ways to keep the paint in step. One is to copy strokeColor and strokeWidth into the paint on every draw. The other is to let the setters update the paint when it already exists. The first is a little shorter, but strokePaint is itself a public field, and code that adjusts that paint directly would have its changes overwritten on each frame. It would also give a new effect to direct writes of strokeColor that do nothing after the first draw today. I prefer the second way, because only callers of the new methods see different behaviour.

That choice makes the null check in setStrokeColor and setStrokeWidth necessary, not just defensive. Before the circle has been drawn, strokePaint is null, so the setter stores the value and the lazy creation in onDraw picks it up from the field. After the first draw, the setter also pushes the value into the paint. Throwing the paint away and letting onDraw rebuild it would work too, but it would allocate a new Paint on every step of a colour or width animation for no benefit.

Negative sizes deserve a decision, because an animation with an overshooting interpolator can easily pass one. A negative stroke width has no sensible meaning for a Paint, and storing it would leave the getter reporting a number the ring does not use. So setCircleRadius and setStrokeWidth both clamp to zero: setCircleRadius(-5) stores 0, and getCircleRadius then returns 0. The offsets are not clamped, since a negative offset is a legitimate move to the left or up.

Zero means different things for the two sizes, and I want the comments to say so. A circle of radius 0 covers nothing, so neither a hole nor a ring appears. A stroke width of 0, however, is a hairline in Paint's terms, one pixel wide, and not an absent ring. Someone who wants no ring should pass a transparent colour to setStrokeColor. I leave the hairline meaning alone, because treating 0 as no ring would change how views that rely on that width look now.

Views created in code have another wrinkle. The strokeColor field has no initial value in its declaration, so where nothing assigns it, it is 0, which is fully transparent. A caller who builds such a view and turns the circle on gets a hole without a visible ring until a colour is set. Changing that default to white would be tempting, but it could make a ring appear in a view that has none today. I document it on setStrokeColor instead.

Naming needs some care. The field is called radius, and in a view whose main job is blurring, that reads like the strength of the blur. I call the accessors setCircleRadius and getCircleRadius and put a short comment on the field, which keeps its name because other code may write to it. The remaining accessors take the names of their fields, matching the existing vertical offset pair.

Some comments have to move along with this. The one in onDraw that says the colour and width are captured only once stops being the whole story, so it must say that the stroke setters keep the paint current afterwards. The file's opening comment should mention that the circle can be changed while the view is shown. All the setters end in invalidate, so, like setOffsetCentreY, they belong on the main thread.

A test should draw the view into a bitmap with the circle on, call setStrokeColor and setStrokeWidth, draw again and check that the ring pixels follow. It should do the same with the setters called before the first draw, since that takes the other path through the null check. It should also pin the clamping to zero, the getters returning what was stored, and that setShowCircle(false) restores an uncut image. A last check that offsetCentreX moves the hole sideways without touching offsetCentreY would cover the pair that started this.

@@ -3,7 +3,8 @@
  * the result wrapped in a CountingBitmapDrawable. Each drawable swap updates that drawable's use
  * count. While a blur is running, only the newest incoming bitmap is kept, through a weak
  * reference, and it is blurred when the current task finishes. When showCircle is set, onDraw
- * punches a circular hole through the image and outlines it with a stroke.
+ * punches a circular hole through the image and outlines it with a stroke. The circle's visibility,
+ * size, centre offsets and stroke can be changed while the view is shown; each setter redraws.
  */
 package kx.photo.editor.effect.view;
 
@@ -27,10 +28,17 @@
 
 public class BlurImageView extends RecyclingImageView {
     public final String tag = "BlurImageView";
+    /**
+     * Radius of the circular hole in pixels, not the strength of the blur.
+     */
     public int radius;
     public boolean showCircle;
     public Paint maskPaint;
     public PorterDuffXfermode xfermode;
+    /**
+     * Null until the circle is first drawn. From then on setStrokeColor and setStrokeWidth keep it
+     * in step with the two fields below, while writing those fields directly does not.
+     */
     public Paint strokePaint;
     public int strokeWidth;
     public int strokeColor;
@@ -148,8 +156,8 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
         if (showCircle) {
-            // The paints are built on the first draw, so strokePaint captures strokeColor and
-            // strokeWidth only once.
+            // The paints are built on the first draw, when strokePaint takes strokeColor and
+            // strokeWidth from the fields. Later changes reach it through the stroke setters.
             if (maskPaint == null) {
                 maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
@@ -186,6 +194,18 @@
         }
     }
 
+    /**
+     * Moves the circle sideways from the view centre, in pixels. Negative values move it left.
+     */
+    public void setOffsetCentreX(int offsetCentreX) {
+        this.offsetCentreX = offsetCentreX;
+        invalidate();
+    }
+
+    public int getOffsetCentreX() {
+        return offsetCentreX;
+    }
+
     public void setOffsetCentreY(int offsetCentreY) {
         this.offsetCentreY = offsetCentreY;
         // Redraws so the circle moves to the new centre.
@@ -194,6 +214,63 @@
 
     public int getOffsetCentreY() {
         return offsetCentreY;
+    }
+
+    /**
+     * Shows or hides the circular hole together with its stroke.
+     */
+    public void setShowCircle(boolean showCircle) {
+        this.showCircle = showCircle;
+        invalidate();
+    }
+
+    public boolean isShowCircle() {
+        return showCircle;
+    }
+
+    /**
+     * Sets the radius of the hole in pixels. Negative values count as 0, which draws no circle.
+     */
+    public void setCircleRadius(int circleRadius) {
+        radius = Math.max(0, circleRadius);
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the colour of the ring around the hole. A view created in code starts with a fully
+     * transparent ring until this is called.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        // Before the first draw there is no paint yet, and onDraw will read the field.
+        if (strokePaint != null) {
+            strokePaint.setColor(strokeColor);
+        }
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Negative values count as 0, and 0 is a hairline, so a
+     * transparent colour is the way to hide the ring.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(this.strokeWidth);
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
